The playback branch of the audio focus listener is hard to follow and easy to break. The code that sends the focus command to the player is copied three times with only the arg1 value changed. The four focus values are sorted through nested negated ifs, and the same values appear sometimes as raw numbers like -3 and -2 and sometimes as AudioManager constants.

Each focus value should be handled in one clearly labelled place, and the player should be messaged through one path. What each value does today, and in what order, must stay exactly the same. This matters so that later work on focus handling, such as new focus kinds, does not slip out of step between copies.

For type 0, the listener casts target to AudioFocusHandler and then decides what to do through a chain of negated tests. It first splits off -3 and -2. Of the rest, it splits off AUDIOFOCUS_LOSS. Of what is left, it splits off 1, and anything else is logged as unknown. To find what gain does, a reader has to follow three "not equal" tests and an else. To see that -3 sometimes ends up in the same place as -2, a reader has to notice that the inner `focusChange != -2` test falls out of its if when the content type is 1.

The duplication is worse than the nesting. The sequence of reading handler.controller, null-checking it, taking playbackHandler, obtaining a PooledMessage, building message 33 and sending it appears three times. The copies differ only in arg1: 1 on gain, -1 on permanent loss, 0 on the pause path. If message 33 ever needs a second argument or a different send, three places have to change in step. Nothing ties them together.

I plan to turn the body of case 0 into a switch on focusChange, using the AudioManager constants as case labels. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are compile-time int constants equal to 1, -1, -2 and -3, which are exactly the values the existing comment lists. They can stand in a case label. The three sends collapse into one private static helper that takes the handler and the command. It keeps the same null check on controller and builds the same message. The message number and the three arg1 values become named constants beside the fields, so the switch reads as "send the gain command" rather than "send 1".

The duck case is the one place that needs care. Today, -3 with attributes present and contentType 1 does exactly what -2 does: it sends 0 and then sets state 3. Any other -3 sets state 4 and returns without messaging. I keep that shape as a real fall-through. The CAN_DUCK case runs its attributes check, returns after setFocusState(4) when the check fails, and otherwise falls into the LOSS_TRANSIENT case. The local `attributes` lives inside a braced block so it does not leak into the next label. A comment marks the fall-through as deliberate. I could instead have copied the send and setFocusState(3) into the duck case, but that reintroduces the duplication this work is meant to remove.

The order of side effects has to stay exactly as it is, because the player and the focus state machine may depend on it. On gain, the state is set to 2 before the command is sent. On permanent loss, the command is sent first, then abandonFocus, then state 1. On the pause path, the command is sent before state 3. The new cases follow those orders line for line. The default label keeps the same StringUtil.logWarning call with the same text. That means values the listener never expected, such as AUDIOFOCUS_GAIN_TRANSIENT (2), are still only logged, as they are now.

Here are two examples under the present code and the new code. First, focusChange is -3 and handler.attributes has contentType 1. Today it passes the first test into the else. There `focusChange != -2` is true, the attributes check does not return, and it sends message 33 with arg1 0 and sets state 3. Under the switch it enters the CAN_DUCK case, the check does not return, it falls through to LOSS_TRANSIENT and does the same two things in the same order. Second, focusChange is -1 with a null controller. Today the send block is skipped, and then abandonFocus and setFocusState(1) run. The helper returns early on the null controller and the same two calls follow.

The default branch for other types gets a smaller touch in the same spirit. Its condition spells -3 and -2 as raw numbers next to AudioManager.AUDIOFOCUS_LOSS. I switch all three to the named constants so that both branches speak the same vocabulary. The set of values that triggers the pairing restart does not change. That branch also reads p.logTag into a local that is never used. A plain field read has no effect, and the next line writes p.focusLost anyway, so I drop that dead local while rewording the condition. Setting focusLost, cancelling pendingJob and launching the PairingWorker stay untouched.

I considered splitting the two types into separate classes, or adding constructors that take a typed target so the cast cannot fail at callback time. Both would change how callers construct and register the listener, and the public target field and the int constructor are probably set from elsewhere. That is a larger and riskier move than this cleanup needs, so the outer switch on type and both casts stay as they are.

Nothing outside the listener has to change. The new constants and the helper are private. The public fields, the constructor and the callback signature are the same. The class comment at the top still describes the behaviour correctly. The inline comments inside case 0 get rewritten to sit next to the cases they describe, and the comment on message 33 now states all three arg1 values in one place.

A test should pin down every row of the existing table against a recorded handler and player queue. Gain should give state 2 and message 33 with arg1 1. Permanent loss should give message 33 with arg1 -1, then abandonFocus, then state 1. Transient loss should give arg1 0 and then state 3. A duck request with contentType 1 should give arg1 0 and state 3. A duck request with null attributes, or with any other content type, should give state 4 and no message. A value like 2 should give only the warning. Each loss case should also be checked with a null controller. For the other type, the test should confirm that all three losses cancel the pending job and launch the worker, and that gain does neither.

@@ -14,6 +14,12 @@
   public Object target;
   public final int type;
 
+  // Message 33 carries the focus command for the player in arg1.
+  private static final int MSG_FOCUS_COMMAND = 33;
+  private static final int COMMAND_GAIN = 1;
+  private static final int COMMAND_TRANSIENT_LOSS = 0;
+  private static final int COMMAND_LOSS = -1;
+
   public AudioFocusListener(int type) {
     this.type = type;
   }
@@ -27,53 +33,35 @@
     switch (type) {
       case 0: {
         AudioFocusHandler handler = (AudioFocusHandler) target;
-        // Message 33 passes the focus command to the player in arg1.
-        if (focusChange != -3 && focusChange != -2) {
-          // Gain (1) sets state 2 and sends arg1 1. Any value other than 1, -1, -2 or -3 is only
-          // logged.
-          if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-            if (focusChange != 1) {
-              StringUtil.logWarning(focusChange, "Unknown focus change type: ");
-            } else {
-              handler.setFocusState(2);
-              PlaybackController controller = handler.controller;
-              if (controller != null) {
-                PlaybackHandler playbackHandler = controller.playbackHandler;
-                PooledMessage pooled = PlaybackHandler.obtainPooledMessage();
-                pooled.message = playbackHandler.handler.obtainMessage(33, 1, 0);
-                pooled.send();
-              }
-            }
-          } else {
-            // Permanent loss sends arg1 -1 before abandoning focus, then sets state 1.
-            PlaybackController controller = handler.controller;
-            if (controller != null) {
-              PlaybackHandler playbackHandler = controller.playbackHandler;
-              PooledMessage pooled = PlaybackHandler.obtainPooledMessage();
-              pooled.message = playbackHandler.handler.obtainMessage(33, -1, 0);
-              pooled.send();
-            }
+        // The player gets arg1 1 on gain, 0 on a pausing transient loss and -1 on permanent loss.
+        // Any value other than 1, -1, -2 or -3 is only logged.
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_GAIN:
+            handler.setFocusState(2);
+            sendFocusCommand(handler, COMMAND_GAIN);
+            return;
+          case AudioManager.AUDIOFOCUS_LOSS:
+            // Permanent loss sends its command before abandoning focus, then sets state 1.
+            sendFocusCommand(handler, COMMAND_LOSS);
             handler.abandonFocus();
             handler.setFocusState(1);
-          }
-        } else {
-          // A duck request (-3) pauses like -2 only when the content type is 1. Otherwise it sets
-          // state 4 and returns without messaging the player.
-          if (focusChange != -2) {
+            return;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+            // A duck request pauses like a transient loss only when the content type is 1.
+            // Otherwise it sets state 4 and returns without messaging the player.
             AudioSettings attributes = handler.attributes;
             if (attributes == null || attributes.contentType != 1) {
               handler.setFocusState(4);
               return;
             }
+            // Falls through to the transient loss handling.
           }
-          PlaybackController controller = handler.controller;
-          if (controller != null) {
-            PlaybackHandler playbackHandler = controller.playbackHandler;
-            PooledMessage pooled = PlaybackHandler.obtainPooledMessage();
-            pooled.message = playbackHandler.handler.obtainMessage(33, 0, 0);
-            pooled.send();
-          }
-          handler.setFocusState(3);
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            sendFocusCommand(handler, COMMAND_TRANSIENT_LOSS);
+            handler.setFocusState(3);
+            return;
+          default:
+            StringUtil.logWarning(focusChange, "Unknown focus change type: ");
         }
         return;
       }
@@ -81,8 +69,9 @@
         ConnectionStatePresenter p = (ConnectionStatePresenter) target;
         // Gains are ignored here. Any of the three losses marks focusLost, cancels the pending job
         // and launches a new PairingWorker in the view model scope.
-        if (focusChange == -3 || focusChange == -2 || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            String logTag = p.logTag;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             p.focusLost = true;
             BackgroundJob job = p.pendingJob;
             if (job != null) {
@@ -94,4 +83,16 @@
       }
     }
   }
+
+  // Posts message 33 with the given command in arg1, or does nothing without a controller.
+  private static void sendFocusCommand(AudioFocusHandler handler, int command) {
+    PlaybackController controller = handler.controller;
+    if (controller == null) {
+      return;
+    }
+    PlaybackHandler playbackHandler = controller.playbackHandler;
+    PooledMessage pooled = PlaybackHandler.obtainPooledMessage();
+    pooled.message = playbackHandler.handler.obtainMessage(MSG_FOCUS_COMMAND, command, 0);
+    pooled.send();
+  }
 }
